Every translated key in Translate lives in two separate replace chains, one for German and one for English, and both must repeat the keys in the same order. Adding a room, function or system variable label means editing both chains in step, and nothing catches a key that is added to one language only or put in a different position. I want each key kept together with both of its texts in a single place. All existing keys must translate exactly as they do today, in the same order, for both languages, including keys embedded in longer text.

Both public methods of Translate work the same way. They trim the input, skip anything of one character or less, read the default locale's language, and then run one of two hand-written chains of String.replace calls. The German chain runs when the language is "de" and the English chain runs otherwise. getServicemelsdungen has three service codes in each chain. getString first strips every "${" and "}" and then runs about forty label keys per chain. The existing comment in the English branch already states the weakness: the English chain mirrors the German one key for key and in the same order, so a new key needs an entry in both branches.

That rule is only a comment, and nothing in the code backs it up. Suppose a key is added to the German chain and forgotten in the English one. An English user then sees the raw key, such as "roomAttic" without its braces, and nothing fails. The order matters just as much. sysVarAlarmZone1 has to come after its NotTriggered, Triggered and Msg forms, and sysVarAlarmMessages after its Count form. The German branch explains this in a long comment, but the English chain depends on the same order silently. If one chain is reordered and the other is not, the two languages give different results for the same key.

The cause is that one fact, a key with its German and English text, is split across two places that are a screen apart. So I want one row per key holding the key, the German text and the English text. Each method then only chooses the column for the current language and walks the rows from top to bottom, replacing the key with the chosen text. Because both languages read the same rows, the order cannot drift between them, and a key that is missing one of its texts shows up in the row itself.

The code points to a few other ways of doing this. One is a HashMap from key to text per language, with a lookup on the whole string. That would change behaviour. The current replace calls hit keys that sit inside longer text, and the header comment promises that. A map lookup would only translate exact matches. A HashMap also has no order, so the prefix rule that the chains rely on would be lost. A LinkedHashMap per language would keep the order, but it would again split each key across two structures, which is the problem I am trying to fix. A ResourceBundle is the standard tool for this job, but it brings properties files and a different lookup model. That is a much bigger change than this file needs, and it still would not do substring replacement.

So the data becomes two private static two-dimensional String arrays in the class, one for the service codes and one for the labels. Each row is { key, German, English }. Two constants name the German and English columns, so the helper does not use bare 1 and 2. A private helper applyTable takes the text, a table and the language string. It picks the German column for "de" and the English column for anything else, then loops over the rows calling text.replace(row[0], row[column]). Its return value is assigned back to mySpaceString.

I pass myLang into the helper instead of reading the locale again inside it. The methods already compute myLang, and passing it keeps the language rule in one visible comparison. It also keeps the header comment true: the locale is still read on every call, so a change of default locale takes effect at once. Everything around the replacement stays as it is. That covers the trim, the length check, the stripping of "${" and "}" just above the label replacement, and the final return of mySpaceString.

This only stays equal to the current behaviour if the rows copy the chains exactly, in order. I go through the German and English chains pair by pair. Both run lblNewRoom, lblNewFunction, the eleven room keys, the ten func keys, then the sysVar block from sysVarAlarmZone1NotTriggered down to sysVarRainYesterday, and finally createNewFavoriteProposal. The order is identical in both, so a single order is enough. The odd texts are carried over character for character: "Children´s Room 1" with its acute accent, "Heatingsystem", "Energie-Management", "New Favoritelist". sysVarRainYesterdayDescr keeps "Rain Yesterday" in English even though German has a separate "Regenmenge vorheriger Tag". sysVarPresenceMsg and sysVarPresence both keep the same text in each language.

Replacing in a loop is the same as replacing in a chain. Each call in the chain works on the result of the previous one, and the loop assigns text back before the next row. Any knock-on effect, such as a replacement text that happens to contain a later key, is therefore unchanged. The ordering comments move from the German branch to the head of the tables. The STICKY_UNREACH comment moves into the service table's comment, so it still sits next to the rows it protects.

One example with the German locale: "${sysVarAlarmMessagesCount}" has its wrapper stripped to "sysVarAlarmMessagesCount". The chain replaces it with "Anzahl Alarmmeldungen" at the sysVarAlarmMessagesCount call, and the later sysVarAlarmMessages call finds nothing left to match. With the table, the row for sysVarAlarmMessagesCount comes before the row for sysVarAlarmMessages, so the text is again "Anzahl Alarmmeldungen". Under an English locale, the service code "STICKY_UNREACH" gives "Device communication was disrupted" today. With the new code the first row matches the whole code before the UNREACH row runs, so the result is the same.

Edge cases are as before. Input of length 0 or 1 never reaches the helper because the length check wraps it. Null input still throws on trim before any of this runs. A language other than "de" or "en", for example "fr", falls to the English column exactly as the else branch does today. The callers keep their calls unchanged. The room, function and system variable handlers pass XML attribute values through getString, and the values queue passes a type through getServicemelsdungen while building a delimited string. Their results stay the same, so nothing outside the file has to change.

There is one new way to fail. A row written with only two entries would throw an ArrayIndexOutOfBoundsException when the English column is read. The chains could not fail like that, but they could silently leave a key untranslated. I accept this trade because the fault appears at once on the first English call instead of staying hidden. A test should check that every row of both tables has exactly three non-empty strings, and that no key appears twice.

Beyond that, a test should pin the behaviour for both locales. It should set the default locale to German and then to English and run every key, both wrapped as "${key}" and bare. The expected values should be the literal texts from the current chains, not values taken from the tables. It should also cover the prefix cases: sysVarAlarmZone1Msg, sysVarPresenceNotPresent, sysVarServiceMessagesCount, sysVarRainYesterdayDescr and STICKY_UNREACH. Two more cases are needed: a key embedded in longer text such as "Zone sysVarAlarmZone1 ok", and a one-character input that must come back unchanged.

The work touches the header comment, the new tables at the top of the class, the body of each method's language switch, and the helper at the end. The header gains a sentence saying each key sits in one row with both texts and that rows apply top to bottom. The comment that says a new key needs an entry in both branches goes away, because it is no longer true.

@@ -3,13 +3,83 @@
  * language is "de", and with English text otherwise. Both methods trim the input, return strings
  * of one character or less unchanged, and do plain substring replacement in a fixed order, so a
  * key embedded in longer text is replaced in place. The locale is read on every call, so a change
- * of default locale takes effect at once.
+ * of default locale takes effect at once. Each key sits in one table row together with its German
+ * and English text, and the rows are applied from top to bottom.
  */
 package com.dalvitro.xmlapi.ui;
 
 import java.util.Locale;
 
 public class Translate {
+	
+	// Column of a table row that holds the German text; the English text follows it.
+	private static final int COL_DE = 1;
+	private static final int COL_EN = 2;
+	
+	/*
+	 * Service message codes, one row per code: { key, German, English }. STICKY_UNREACH must
+	 * stay above UNREACH; otherwise the shorter code would match inside it and leave "STICKY_"
+	 * in front of the UNREACH sentence.
+	 */
+	private static final String[][] SERVICE_MESSAGES = {
+		{ "STICKY_UNREACH", "Gerätekommunikation war gestört", "Device communication was disrupted" },
+		{ "UNREACH", "Gerätekommunikation ist gestört", "Device communication is disrupted" },
+		{ "LOWBAT", "Batterie ist leer", "Battery is low" }
+	};
+	
+	/*
+	 * Label keys, one row per key: { key, German, English }. Where one key begins another, the
+	 * longer one comes first: sysVarAlarmZone1 follows its Msg and Triggered forms, sysVarPresence
+	 * its Msg and Present forms, sysVarAlarmMessages and sysVarServiceMessages their Count forms,
+	 * and sysVarRainYesterday its Descr form. Reordering them would leave a suffix such as "Count"
+	 * glued to the shorter key's label. For example, "${sysVarAlarmMessagesCount}" gives
+	 * "Anzahl Alarmmeldungen" under a German locale.
+	 */
+	private static final String[][] LABELS = {
+		{ "lblNewRoom", "neuer Raum", "new Room" },
+		{ "lblNewFunction", "neues Gewerk", "new Function" },
+		
+		{ "roomLivingRoom", "Wohnzimmer", "Living-Room" },
+		{ "roomKitchen", "Küche", "Kitchen" },
+		{ "roomBedroom", "Schlafzimmer", "Bedroom" },
+		{ "roomChildrensRoom1", "Kinderzimmer 1", "Children´s Room 1" },
+		{ "roomChildrensRoom2", "Kinderzimmer 2", "Children´s Room 2" },
+		{ "roomOffice", "Büro", "Office" },
+		{ "roomBathroom", "Badezimmer", "Bathroom" },
+		{ "roomGarage", "Garage", "Garage" },
+		{ "roomHWR", "Hauswirtschaftsraum", "HWR" },
+		{ "roomGarden", "Garten", "Garden" },
+		{ "roomTerrace", "Terrasse", "Terrace" },
+		
+		{ "funcLight", "Licht", "Light" },
+		{ "funcHeating", "Heizung", "Heatingsystem" },
+		{ "funcClimateControl", "Klima", "Climate" },
+		{ "funcWeather", "Wetter", "Weather" },
+		{ "funcEnvironment", "Umwelt", "Environment" },
+		{ "funcSecurity", "Sicherheit", "Security" },
+		{ "funcLock", "Verschluss", "Lock" },
+		{ "funcButton", "Taster", "Button" },
+		{ "funcCentral", "Zentrale", "Central" },
+		{ "funcEnergy", "Energiemanagement", "Energie-Management" },
+		
+		{ "sysVarAlarmZone1NotTriggered", "nicht ausgelöst", "not triggered" },
+		{ "sysVarAlarmZone1Triggered", "ausgelöst", "triggered" },
+		{ "sysVarAlarmZone1Msg", "Alarmmeldung Alarmzone 1", "alert message alarm zone 1" },
+		{ "sysVarAlarmZone1", "Alarmzone 1", "alert zone 1" },
+		{ "sysVarPresenceNotPresent", "nicht anwesend", "not present" },
+		{ "sysVarPresencePresent", "anwesend", "present" },
+		{ "sysVarPresenceMsg", "Anwesenheit", "Presence" },
+		{ "sysVarPresence", "Anwesenheit", "Presence" },
+		{ "sysVarAlarmMessagesCount", "Anzahl Alarmmeldungen", "Number of alarm messages" },
+		{ "sysVarAlarmMessages", "Alarmmeldungen", "alert messages" },
+		{ "sysVarServiceMessagesCount", "Anzahl Servicemeldungen", "Number of service messages" },
+		{ "sysVarServiceMessages", "Servicemeldungen", "service messages" },
+		{ "sysVarRainToday", "Regen heute", "Rain Today" },
+		{ "sysVarRainYesterdayDescr", "Regenmenge vorheriger Tag", "Rain Yesterday" },
+		{ "sysVarRainYesterday", "Regen gestern", "Rain Yesterday" },
+		
+		{ "createNewFavoriteProposal", "Neue Favoritenliste", "New Favoritelist" }
+	};
 	
 	/**
 	 * Swaps service message codes for sentences; e.g. "LOWBAT" under an English locale becomes
@@ -23,20 +93,7 @@
 
 		// Inputs of length 0 or 1 skip translation and come back trimmed.
 		if (mySpaceString.length() > 1) {
-			if     (myLang.equals("de")) {
-				// STICKY_UNREACH must be replaced before UNREACH; otherwise the shorter code would
-				// match inside it and leave "STICKY_" in front of the UNREACH sentence.
-				mySpaceString = mySpaceString
-					.replace("STICKY_UNREACH", "Gerätekommunikation war gestört")
-					.replace("UNREACH", "Gerätekommunikation ist gestört")
-					.replace("LOWBAT", "Batterie ist leer");				
-			}
-			else {
-				mySpaceString = mySpaceString
-					.replace("STICKY_UNREACH", "Device communication was disrupted")
-					.replace("UNREACH", "Device communication is disrupted")
-					.replace("LOWBAT", "Battery is low");				
-			}
+			mySpaceString = applyTable(mySpaceString, SERVICE_MESSAGES, myLang);
 		}
 		return mySpaceString;	
 	}		
@@ -53,118 +110,22 @@
 		if (mySpaceString.length() > 1) {
 			// Every "${" and "}" anywhere in the string is removed, not only an outer pair.
 			mySpaceString  = mySpaceString.replace("${","").replace("}", "");
-			if     (myLang.equals("de")) {
-				// Where one key begins another, the longer one comes first: sysVarAlarmZone1
-				// follows its Msg and Triggered forms, sysVarPresence its Msg and Present forms,
-				// sysVarAlarmMessages its Count form, and sysVarRainYesterday its Descr form.
-				// Reordering them would leave a suffix such as "Count" glued to the shorter key's
-				// label. For example, "${sysVarAlarmMessagesCount}" gives "Anzahl Alarmmeldungen".
-				mySpaceString = mySpaceString
-					.replace("lblNewRoom", "neuer Raum")
-					.replace("lblNewFunction", "neues Gewerk")
-					
-					.replace("roomLivingRoom", "Wohnzimmer")
-					.replace("roomKitchen", "Küche")
-					.replace("roomBedroom", "Schlafzimmer")
-					.replace("roomChildrensRoom1", "Kinderzimmer 1")
-					.replace("roomChildrensRoom2", "Kinderzimmer 2")
-					.replace("roomOffice", "Büro")
-					.replace("roomBathroom", "Badezimmer")							
-					.replace("roomGarage", "Garage")
-					.replace("roomHWR", "Hauswirtschaftsraum")
-					.replace("roomGarden", "Garten")
-					.replace("roomTerrace", "Terrasse")
-					
-					.replace("funcLight", "Licht")
-					.replace("funcHeating", "Heizung")
-					.replace("funcClimateControl", "Klima")
-					.replace("funcWeather", "Wetter")
-					.replace("funcEnvironment", "Umwelt")
-					
-					.replace("funcSecurity", "Sicherheit")
-					.replace("funcLock", "Verschluss")
-					.replace("funcButton", "Taster")
-					.replace("funcCentral", "Zentrale")
-					.replace("funcEnergy", "Energiemanagement")
-					
- 			    	.replace("sysVarAlarmZone1NotTriggered", "nicht ausgelöst")
- 			    	.replace("sysVarAlarmZone1Triggered", "ausgelöst")
-		    		.replace("sysVarAlarmZone1Msg", "Alarmmeldung Alarmzone 1")
-		    		
-					.replace("sysVarAlarmZone1", "Alarmzone 1")
-					.replace("sysVarPresenceNotPresent", "nicht anwesend")
-					.replace("sysVarPresencePresent", "anwesend")
-					.replace("sysVarPresenceMsg", "Anwesenheit")
-					
- 			    	.replace("sysVarPresence", "Anwesenheit")
-			    	.replace("sysVarAlarmMessagesCount", "Anzahl Alarmmeldungen")
-		    		.replace("sysVarAlarmMessages", "Alarmmeldungen")
-		    	
-		    		.replace("sysVarServiceMessagesCount", "Anzahl Servicemeldungen")
-		    		.replace("sysVarServiceMessages", "Servicemeldungen")
-		    		
-		    		.replace("sysVarRainToday" , "Regen heute")
-		    		.replace("sysVarRainYesterdayDescr" , "Regenmenge vorheriger Tag")
-		    		.replace("sysVarRainYesterday" , "Regen gestern")
-		    		
-					.replace("createNewFavoriteProposal", "Neue Favoritenliste");
-				
-			}
-			else {
-				// Mirrors the German chain key for key and in the same order, so a new key needs
-				// an entry in both branches.
-				mySpaceString = mySpaceString
-					.replace("lblNewRoom", "new Room")
-					.replace("lblNewFunction", "new Function")
-					
-					.replace("roomLivingRoom", "Living-Room")
-					.replace("roomKitchen", "Kitchen")
-					.replace("roomBedroom", "Bedroom")
-					.replace("roomChildrensRoom1","Children´s Room 1")
-					.replace("roomChildrensRoom2","Children´s Room 2")
-					.replace("roomOffice", "Office")
-					.replace("roomBathroom", "Bathroom")
-					.replace("roomGarage", "Garage")
-					.replace("roomHWR","HWR")				
-					.replace("roomGarden","Garden")
-					.replace("roomTerrace","Terrace")	
-
-					.replace("funcLight", "Light")
-					.replace("funcHeating", "Heatingsystem")
-					.replace("funcClimateControl", "Climate")
-					.replace("funcWeather", "Weather")				
-					.replace("funcEnvironment", "Environment")				
-					
-					.replace("funcSecurity", "Security")
-					.replace("funcLock", "Lock")
-					.replace("funcButton", "Button")
-					.replace("funcCentral", "Central")
-					.replace("funcEnergy", "Energie-Management")
-					
-					.replace("sysVarAlarmZone1NotTriggered", "not triggered")
-					.replace("sysVarAlarmZone1Triggered", "triggered")
-					.replace("sysVarAlarmZone1Msg", "alert message alarm zone 1")
-					.replace("sysVarAlarmZone1", "alert zone 1")
-					.replace("sysVarPresenceNotPresent", "not present")
-					.replace("sysVarPresencePresent", "present")					
-					.replace("sysVarPresenceMsg", "Presence")
-					.replace("sysVarPresence", "Presence")	
-					
-					.replace("sysVarAlarmMessagesCount", "Number of alarm messages")	
-					
-					.replace("sysVarAlarmMessages", "alert messages")	
-					.replace("sysVarServiceMessagesCount", "Number of service messages")	
-					
-					.replace("sysVarServiceMessages", "service messages")	
-					.replace("sysVarRainToday", "Rain Today")	
-					.replace("sysVarRainYesterdayDescr", "Rain Yesterday")
-					.replace("sysVarRainYesterday", "Rain Yesterday")	
-					
-					.replace("createNewFavoriteProposal", "New Favoritelist");
-			}
+			mySpaceString = applyTable(mySpaceString, LABELS, myLang);
 		
 		}
 		return mySpaceString;
 	}
+	
+	/**
+	 * Replaces the key of every table row in turn, from top to bottom, with the text of the column
+	 * for the given language: German for "de", English for any other language.
+	 */
+	private static String applyTable(String text, String[][] table, String lang) {
+		int column = lang.equals("de") ? COL_DE : COL_EN;
+		for (String[] row : table) {
+			text = text.replace(row[0], row[column]);
+		}
+		return text;
+	}
 		
 }
